When an ADDM Spotlight request cannot be run as given, the caller often gets a misleading failure. A non-numeric value for a numeric parameter surfaces as a raw parsing error, an integer parameter works only if it arrives as text, large numbers lose digits, and a recommendation category without a query is merely logged.

Numeric parameters should accept numbers or numeric text exactly, with empty text meaning no value. Bad numbers and unsupported categories should be reported as invalid parameters, with a bad number naming its parameter. Faulty query templates, including ones with no output, should fail as query errors before they run.

The binding loop in submitQuery does three jobs at once: it finds the value for each placeholder, decides how that value should travel to the database, and calls the JDBC setter. Because the decision is made in the middle of filling the statement, every mismatch shows up as whatever the Java runtime happens to throw at that moment. None of those exceptions tells the caller which parameter was wrong.

The clearest case is a NUMBER binding. The loop calls Double.parseDouble on value.toString(), and the surrounding catch takes only SQLException and IOException. If dbId is declared NUMBER and the request carries "abc", a NumberFormatException leaves the method as it is. Yet the same catch turns nearly every SQLException into an InvalidParameter error. So a bad value the database notices is a client error, while one Java notices is not.

INTEGER has the opposite problem. It falls into the last branch of the loop, which casts the value to String. Text "1" binds fine, but an Integer 1 fails with ClassCastException, although the binding says it is an integer. The adaptors that build the parameter map probably convert numbers to text to get past this, and I want that to keep working while no longer being a hidden requirement.

There is also a quiet loss of precision. A NUMBER sent as "9007199254740993" becomes the double 9007199254740992 before it is bound, so the query looks for a neighbouring number. Parsed as a BigDecimal it stays 9007199254740993. Since java.math.BigDecimal covers both declared numeric types, I use it for both and bind with setBigDecimal, which leaves one numeric rule instead of two.

The result position is the other weak spot. idx starts at 0 and is set only when an OUT binding is met, so a template that declares none still executes and then reads a CLOB from position 1. The driver probably rejects that read with an SQLException, which the catch then reports as InvalidParameter. The caller would be blamed for a defect in our own template, and only after the block has already run.

I could patch each branch in place: a try around parseDouble, an instanceof before the cast, a check on idx at the end. That leaves the loop longer and still mixes resolving with binding, with some placeholders already filled when a later one is refused. I prefer to separate the two. First every definition is resolved into a small immutable ResolvedBinding holding its position, mode, type and value. Only when the whole list is good is the call prepared and filled.

A tempting further step is to resolve before connecting, to spare a connection for a doomed request. I leave that alone. It would change which error wins when the target also fails the pack or version check, and those checks should keep running first. Resolution therefore sits inside the PLSQL branch, just ahead of prepareCall, and finally still closes the connection if it throws.

Who is at fault matters for the exception type. A bad number taken from the request map becomes the package's IllegalArgumentException with code InvalidParameter and the text "Invalid value for parameter dbId: a number is expected". I name the request-side key, meaning valueFrom when it is set, because that is closest to what the caller supplied. A default value that is not a number is our mistake, so it becomes a QueryException naming the template and the binding.

Empty text needs care. Today an INTEGER binding passes "" through setString, and Oracle treats an empty string as NULL, so such a request runs. Parsing "" as a BigDecimal would break it, so text that is empty after trimming resolves to null and is bound with setNull. The default is not applied in that case, just as the present loop applies it only when the map yields null. For NUMBER, where "" currently fails to parse, the same rule now means no value, which is the consistent reading.

For the remaining types I keep setString for text. Numbers and booleans are now bound by their string form, so an Integer 10 on a VARCHAR2 binding goes through as "10" where the cast fails today. I stop short of calling toString on anything at all: a List would turn into bracketed text and silently match nothing. Such a value gets a QueryException that names the binding and the class, replacing the bare ClassCastException.

For OUT bindings I keep the current rule that the last one declared supplies the result, because a template may rely on it. What changes is the empty case: with no OUT binding at all, getOutPosition refuses the template with a QueryException before the call is prepared. A null binding list ends the same way, since it resolves to an empty list. Positions still follow the order of the definitions, counting from 1.

The two recommendation switches belong to the same problem. Their default branches log the unexpected category and carry on with a null queryType into getDataAdaptor, which probably ends in a failure that says nothing about the category. Throwing InvalidParameter right after the log line stops it where the cause is known. The three mapped categories are untouched. The API class that calls both methods through its shared service instance keeps the same signatures, and every service method it uses already allows any Exception.

One thing still has to be checked in the query templates. A binding declared INTEGER now arrives as a number rather than as text, so a placeholder that really carries a list of ids or a date under that type would be rejected. For an ordinary integer the two forms should behave the same, because the database converts between them. Exotic spellings that parseDouble accepts for NUMBER, such as "NaN" or "1d", are now refused, which I consider right for a database number.

Tests with a mocked CallableStatement should pin the resolved values: Integer 1 and "1" on an INTEGER binding both reach setBigDecimal as 1, "9007199254740993" keeps its last digit, and "" leads to setNull. "abc" from the request should give InvalidParameter with the parameter name, while "abc" as a default should give QueryException, and in both cases prepareCall must never be reached. A template without an OUT binding should fail before execution, and one with two should still read the second.

@@ -4,14 +4,17 @@
  * matching PL/SQL query template runs against the target database, and the same adaptor turns the
  * returned text into a collection and a paginated response. Query templates for the "addms" group
  * are registered while the instance is built, before any request can use it. submitQuery does the
- * database work: it connects, runs the diagnostics pack and version checks, binds template
- * parameters by position, reads one CLOB out parameter and closes everything in finally. The two
+ * database work: it connects, runs the diagnostics pack and version checks, resolves every template
+ * binding to a value of its declared type, binds those values by position, reads one CLOB out
+ * parameter and closes everything in finally. A request value that does not fit its binding is
+ * reported as an invalid parameter, and a template that cannot be run as a QueryException. The two
  * category methods build their lists from enum constants instead of running a query.
  */
 package oracle.sysman.db.restfulapi.perf.addms.model;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -212,10 +216,10 @@
 		case DATABASE_PARAMETERS:
 			queryType = AddmQueryType.ADDM_DB_RECOMS_DB_PARAMETERS_TIME_SERIES;
 			break;
-		// Any other category is only logged, so queryType is still null when it reaches
-		// getDataAdaptor below.
+		// Any other category has no query behind it, so the request is rejected here.
 		default:
 			s_log.error("[ADDMS] Unexpected category: " + category);
+			throw invalidParameter("Unexpected category: " + category);
 		}
 
 		AddmDbRecomTimeSeriesAdaptor adaptor = (AddmDbRecomTimeSeriesAdaptor) addmAdaptorManager.getDataAdaptor(queryType);
@@ -247,6 +251,7 @@
 			break;
 		default:
 			s_log.error("[ADDMS] Unexpected category: " + category);
+			throw invalidParameter("Unexpected category: " + category);
 		}
 
 		AddmDbRecomAdaptor adaptor = (AddmDbRecomAdaptor) addmAdaptorManager.getDataAdaptor(queryType);
@@ -384,6 +389,23 @@
 	}
 
 	/**
+	 * Builds the exception for a request the caller has to correct. The fully qualified name keeps
+	 * it apart from java.lang.IllegalArgumentException.
+	 */
+	private oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException invalidParameter(String message) {
+		return new oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException("InvalidParameter", message);
+	}
+
+	/**
+	 * Logs and builds the exception for a template that cannot be run, whatever the caller sends.
+	 */
+	private QueryException templateFailure(TargetContext targetContext, QueryTemplate queryTemplate, String reason) {
+		String errorMsg = MessageFormat.format("Template {0} cannot be run: {1}", queryTemplate.getTemplateId(), reason);
+		s_log.error(MessageFormat.format("[ADDMS [{0}]] {1} ", targetContext.getTargetGuid(), errorMsg));
+		return new QueryException(errorMsg);
+	}
+
+	/**
 	 * Used by every query-backed public method. The adaptor turns the request parameters into a
 	 * SubmitQueryCtx that carries the template, and submitQuery then runs it.
 	 */
@@ -400,7 +422,8 @@
 	 * Runs one PL/SQL template and returns its CLOB output wrapped as a QueryStatusResult. The
 	 * CLOB, statement and connection are released in finally, whether the call succeeds or fails.
 	 * Elapsed time is logged only after a successful run, because any exception leaves the method
-	 * before the timing block.
+	 * before the timing block. All bindings are resolved before the call is prepared, so a bad
+	 * parameter value or a faulty template is rejected without running the template.
 	 */
 	private QueryStatusResult submitQuery(Creds dbTargetCreds, TargetContext targetContext, SubmitQueryCtx queryContext) throws Exception {
 		long startTime = System.nanoTime();
@@ -422,65 +445,17 @@
 			// QueryException.
 			if (QueryTemplate.TemplateType.PLSQL.equals(queryTemplate.getTemplateType())) {
 
-				String sql = queryTemplate.getTemplateText();
-				cstmt = targetConn.prepareCall(sql);
-
-				// Records the position of the OUT binding whose CLOB is read after execution. With
-				// several OUT bindings the last one wins; with none, idx stays 0 and position 1 is
-				// read.
-				int idx = 0;
-				// Bind templates parameters
-				List<QueryBindingDef> bindings = queryTemplate.getBindings();
-				if (bindings != null) {
-					// The order of the binding list sets the JDBC position. Binding i goes to
-					// placeholder i + 1 because JDBC positions start at 1, so the list must match
-					// the placeholder order in the template text.
-					for (int i = 0; i < bindings.size(); i++) {
-						QueryBindingDef bindingDef = bindings.get(i);
-
-						String name = bindingDef.getName();
-						// valueFrom is used to map a different template name used to parameters used in
-						// request context
-						String valueFrom = bindingDef.getValueFrom() != null ? bindingDef.getValueFrom() : name;
-
-						// For example, a binding named "x" with valueFrom "y" takes
-						// paramMap.get("y"), and one without valueFrom takes paramMap.get("x").
-						Object value = queryContext.getParamMap().get(valueFrom);
-
-						// OUT bindings are registered as CLOB whatever their declared data type,
-						// and they skip the input-value handling below.
-						if (QueryBindingDef.BindMode.OUT.equals(bindingDef.getMode())) {
-							if (QueryTemplate.TemplateType.PLSQL.equals(queryTemplate.getTemplateType())) {
-								idx = i;
-								cstmt.registerOutParameter(i + 1, Types.CLOB);
-							}
-							continue;
-						}
-						// A missing or null request value falls back to the template default. If
-						// that is also null, the placeholder is bound as SQL NULL, with its type
-						// from getJdbcDataType.
-						if (value == null) {
-							value = bindingDef.getDefaultValue();
-						}
-
-						if (value == null) {
-							cstmt.setNull(i + 1, getJdbcDataType(bindingDef.getDataType()));
-						} else if (QueryBindingDef.DataType.NUMBER.equals(bindingDef.getDataType())) {
-							// NUMBER values are parsed from their string form, so the String "10"
-							// and the Integer 10 both bind as 10.0. A non-numeric string throws
-							// NumberFormatException, which the catch below does not handle.
-							cstmt.setDouble(i + 1, Double.parseDouble(value.toString()));
-						} else {
-							// Every non-NUMBER value, INTEGER included, is bound as a string, so
-							// it must already be a String or the cast fails.
-							cstmt.setString(i + 1, (String) value);
-						}
-					}
-				}
+				// Both steps throw before the call is prepared when the request or the template
+				// is not usable.
+				List<ResolvedBinding> bindings = resolveBindings(targetContext, queryContext);
+				int outPosition = getOutPosition(targetContext, queryTemplate, bindings);
+
+				cstmt = targetConn.prepareCall(queryTemplate.getTemplateText());
+				applyBindings(cstmt, bindings);
 
 				// Executes the call. The PL/SQL block fills the registered OUT CLOB.
 				cstmt.execute();
-				clobResult = cstmt.getClob(idx + 1);
+				clobResult = cstmt.getClob(outPosition);
 
 				// A null CLOB gives a null result string, while an empty CLOB gives "" through
 				// toString.
@@ -513,7 +488,7 @@
 					if (message.contains("\n")) {
 						message = message.substring(0, message.indexOf("\n"));
 					}
-					throw new oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException("InvalidParameter", message);
+					throw invalidParameter(message);
 				}
 			}
 			// Reached by IOException and by SQLException code 20102. Both are rethrown as they
@@ -533,6 +508,115 @@
 		}
 
 		return queryStatusResult;
+	}
+
+	/**
+	 * Resolves every binding of the template without touching the database. The order of the
+	 * binding list sets the JDBC position. Binding i goes to placeholder i + 1 because JDBC
+	 * positions start at 1, so the list must match the placeholder order in the template text.
+	 */
+	private List<ResolvedBinding> resolveBindings(TargetContext targetContext, SubmitQueryCtx queryContext) throws Exception {
+		List<ResolvedBinding> resolvedBindings = new ArrayList<>();
+		List<QueryBindingDef> bindings = queryContext.getQueryTemplate().getBindings();
+		if (bindings == null) {
+			return resolvedBindings;
+		}
+
+		for (int i = 0; i < bindings.size(); i++) {
+			QueryBindingDef bindingDef = bindings.get(i);
+			// OUT bindings take no input value.
+			boolean out = QueryBindingDef.BindMode.OUT.equals(bindingDef.getMode());
+			Object value = out ? null : resolveValue(targetContext, queryContext, bindingDef);
+			resolvedBindings.add(new ResolvedBinding(i + 1, out, bindingDef.getDataType(), value));
+		}
+
+		return resolvedBindings;
+	}
+
+	/**
+	 * Gives the value to bind for one input binding: a BigDecimal for INTEGER and NUMBER, a String
+	 * for every other data type, or null for SQL NULL.
+	 */
+	private Object resolveValue(TargetContext targetContext, SubmitQueryCtx queryContext, QueryBindingDef bindingDef) throws Exception {
+		// valueFrom is used to map a different template name used to parameters used in request
+		// context. For example, a binding named "x" with valueFrom "y" takes paramMap.get("y"),
+		// and one without valueFrom takes paramMap.get("x").
+		String paramName = bindingDef.getValueFrom() != null ? bindingDef.getValueFrom() : bindingDef.getName();
+		Object requestValue = queryContext.getParamMap().get(paramName);
+
+		// A missing or null request value falls back to the template default.
+		Object value = requestValue != null ? requestValue : bindingDef.getDefaultValue();
+		if (value == null) {
+			return null;
+		}
+
+		if (isNumeric(bindingDef.getDataType())) {
+			// Parsed from the string form, so the String "10" and the Integer 10 bind alike.
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				// A bad default is a fault of the template, not of the request.
+				if (requestValue == null) {
+					throw templateFailure(targetContext, queryContext.getQueryTemplate(),
+							"the default value of binding " + bindingDef.getName() + " is not a number");
+				}
+				String errorMsg = "Invalid value for parameter " + paramName + ": a number is expected";
+				s_log.error(MessageFormat.format("[ADDMS [{0}]] {1} ", targetContext.getTargetGuid(), errorMsg));
+				throw invalidParameter(errorMsg);
+			}
+		}
+
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Anything else, a collection for example, has no text form the template could expect.
+		throw templateFailure(targetContext, queryContext.getQueryTemplate(),
+				"binding " + bindingDef.getName() + " cannot take a value of type " + value.getClass().getName());
+	}
+
+	/**
+	 * Gives the position of the OUT binding whose CLOB is read after execution. With several OUT
+	 * bindings the last one wins; with none, the template has no result and is rejected.
+	 */
+	private int getOutPosition(TargetContext targetContext, QueryTemplate queryTemplate, List<ResolvedBinding> bindings) throws Exception {
+		int outPosition = 0;
+		for (ResolvedBinding binding : bindings) {
+			if (binding.out) {
+				outPosition = binding.position;
+			}
+		}
+		if (outPosition == 0) {
+			throw templateFailure(targetContext, queryTemplate, "it has no OUT binding to read the result from");
+		}
+
+		return outPosition;
+	}
+
+	/**
+	 * Fills the placeholders of the prepared call. OUT bindings are registered as CLOB whatever
+	 * their declared data type.
+	 */
+	private void applyBindings(CallableStatement cstmt, List<ResolvedBinding> bindings) throws SQLException {
+		for (ResolvedBinding binding : bindings) {
+			if (binding.out) {
+				cstmt.registerOutParameter(binding.position, Types.CLOB);
+			} else if (binding.value == null) {
+				cstmt.setNull(binding.position, getJdbcDataType(binding.dataType));
+			} else if (binding.value instanceof BigDecimal) {
+				cstmt.setBigDecimal(binding.position, (BigDecimal) binding.value);
+			} else {
+				// resolveValue gives only BigDecimal and String values.
+				cstmt.setString(binding.position, (String) binding.value);
+			}
+		}
+	}
+
+	private boolean isNumeric(QueryBindingDef.DataType dataType) {
+		return QueryBindingDef.DataType.INTEGER.equals(dataType) || QueryBindingDef.DataType.NUMBER.equals(dataType);
 	}
 
 	/**
@@ -616,4 +700,27 @@
 		JDBCUtil.close(stmt, rs);
 		PerfUtils.closeConnection(targetConn, dbTargetCreds);
 	}
+
+	/**
+	 * One template placeholder with everything needed to bind it. It belongs to a single
+	 * submitQuery call and is never shared between requests.
+	 */
+	private static final class ResolvedBinding {
+		/** JDBC position, starting at 1. */
+		private final int position;
+
+		private final boolean out;
+
+		private final QueryBindingDef.DataType dataType;
+
+		/** A BigDecimal, a String, or null for SQL NULL. Always null for an OUT binding. */
+		private final Object value;
+
+		private ResolvedBinding(int position, boolean out, QueryBindingDef.DataType dataType, Object value) {
+			this.position = position;
+			this.out = out;
+			this.dataType = dataType;
+			this.value = value;
+		}
+	}
 }
